Binding the speed-control layout reports its faults badly. If several required views are absent, the failure names only the first, so a layout author has to fix, rerun and fix again. If a view is present but of the wrong class, the failure is a bare ClassCastException that never says which id is at fault. We want one failure that covers all four required views, naming every id that is absent or wrongly typed, and for a wrong type the class found and the class needed. Use NullPointerException for both cases; a single absent view should read as it does today.

bind looks for four ids in a fixed order: antiShake, iv_prev, iv_next, sk_current. Each lookup is nested inside the null check of the one before it, and a local called id remembers which lookup is current. The first null ends the chain, control falls out of the labelled block, and the exception names whatever id holds at that moment. The nesting itself is the cause of the first problem: once iv_prev is absent, the code never asks about iv_next or sk_current, so it has nothing to say about them.

The second problem comes from the typed assignments. findViewById hands back whatever type the assignment wants, so the cast happens silently at the assignment to ImageView or TextSeekBar. If the view there is something else, a ClassCastException escapes from that line and never reaches the code that names the id. It does mention the two classes, but iv_prev and iv_next are both ImageView, so the class alone does not tell a layout author which of the two entries is wrong.

Take a root where iv_prev and sk_current are both absent. Today id is R.id.iv_prev when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of iv_prev alone. After that is repaired, the next run fails again for sk_current. With the new lines all four lookups run first, and the one message carries the names of iv_prev and sk_current, joined by a comma and a space, in lookup order.

Now take a root that is complete except that sk_current is a plain android.widget.SeekBar. Today the first three lookups succeed and the fourth assignment throws ClassCastException with no id in sight. With the new lines the result is a NullPointerException whose text starts with the same prefix, gives the resource name of sk_current, and then says in brackets that android.widget.SeekBar was found and that the full name of TextSeekBar is needed. That is enough to go straight to the right element.

My approach is to pull a single lookup into a small private generic helper that takes the root, the id, the wanted class and a list of problems. It fetches the view as a plain View, so no implicit cast can fire, and tests it with isInstance. That test is false for null too, so one condition covers both kinds of fault, and only the wording afterwards differs. The helper returns null when it records a problem, which is safe because bind builds the binding only when the list is empty.

I considered keeping the nested chain and wrapping it in a catch for ClassCastException. That would let me name the id, since the local still holds it, but it would still stop at the first fault and leave half the complaint standing. I also considered two lists, one throwing NullPointerException and the other ClassCastException. A layout with both kinds of fault would then need a rule for which one wins, and the loser's details would have to be squeezed into the winner's message anyway. From the binding's point of view, a wrongly typed view means the required view is missing, so one exception type and one prefix say it honestly.

The price is that a wrong type under these ids now raises NullPointerException instead of ClassCastException. Code that catches the latter around bind would notice. SpeedControl calls bind directly on an inflated view and then uses divider, prevImage, nextImage and seekBar, so I expect nothing depends on the old type, though a search for other catch sites is still worth doing. On a sound layout it gets the same views in the same fields, because the constructor call takes the same arguments in the same order.

Some edges stay as they are on purpose. antiShake is asked for as View, so any view found there still passes and only its absence is a fault. The root is still cast to LinearLayout after the four views check out, so a different root class keeps raising ClassCastException. There is only one root, and that failure already points at it well enough. With exactly one absent view the joined text is just its resource name, so the message is identical to the current one.

For joining I use TextUtils.join from the platform rather than String.join, which older Android versions lack. The list and its implementation come from java.util. Two comments also stop being true: the class header says bind names the first missing id, and the note on seekBar says the lookup assignment throws ClassCastException. Both need to describe the new failure.

A test should pin four things: a complete root binds with each field holding the view under its id; one absent view gives exactly today's text; iv_prev and sk_current absent together give both names in that order; and an absent view combined with a wrongly typed one gives a single NullPointerException naming both, with the bracketed classes only after the wrongly typed id. A test for a non-LinearLayout root would also guard the part I am leaving alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a speed-control layout with a LinearLayout root, a plain View, previous and next images,
  * and a TextSeekBar. bind is the only entry, taking a root inflated elsewhere. It checks four ids
- * in order and throws a NullPointerException naming the first one that is missing. The constructor
- * also stores the plain View under a second field name.
+ * in order and throws one NullPointerException naming every id that is missing or holds a view of
+ * the wrong type. The constructor also stores the plain View under a second field name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belraren.view.TextSeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSpeedControlBinding implements ViewBinding {
     @NonNull
@@ -32,8 +36,8 @@
     public final ImageView nextImage;
 
     /**
-     * Found under id sk_current. The view there must be a TextSeekBar or the lookup assignment
-     * throws ClassCastException.
+     * Found under id sk_current. The view there must be a TextSeekBar or bind throws a
+     * NullPointerException that names the id and both classes.
      */
     @NonNull
     public final TextSeekBar seekBar;
@@ -55,6 +59,24 @@
     this.divider = space;
     }
 
+    /**
+     * Returns the view under id if it has the wanted type. Otherwise adds a description of the
+     * fault to problems and returns null.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            problem += " (found " + view.getClass().getName() + ", needs " + type.getName() + ")";
+        }
+        problems.add(problem);
+        return null;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -63,32 +85,18 @@
 
     @NonNull
     public static LayoutSpeedControlBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order is antiShake, iv_prev, iv_next, sk_current. The first null result ends
-            // the chain with id still set to it.
-            id = R.id.antiShake;
-            View antiShake = rootView.findViewById(R.id.antiShake);
-            if (antiShake != null) {
-                id = R.id.iv_prev;
-                ImageView ivPrev = rootView.findViewById(R.id.iv_prev);
-                if (ivPrev != null) {
-                    id = R.id.iv_next;
-                    ImageView ivNext = rootView.findViewById(R.id.iv_next);
-                    if (ivNext != null) {
-                        id = R.id.sk_current;
-                        TextSeekBar skCurrent = rootView.findViewById(R.id.sk_current);
-                        if (skCurrent != null) {
-                            // The root is cast to LinearLayout only after all four views are
-                            // found.
-                            return new LayoutSpeedControlBinding((LinearLayout) rootView, antiShake, ivPrev, ivNext, skCurrent);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookup order is antiShake, iv_prev, iv_next, sk_current. All four lookups run before
+        // anything is thrown, so one failure names every bad id.
+        List<String> problems = new ArrayList<>();
+        View antiShake = findView(rootView, R.id.antiShake, View.class, problems);
+        ImageView ivPrev = findView(rootView, R.id.iv_prev, ImageView.class, problems);
+        ImageView ivNext = findView(rootView, R.id.iv_next, ImageView.class, problems);
+        TextSeekBar skCurrent = findView(rootView, R.id.sk_current, TextSeekBar.class, problems);
+        if (problems.isEmpty()) {
+            // The root is cast to LinearLayout only after all four views are found.
+            return new LayoutSpeedControlBinding((LinearLayout) rootView, antiShake, ivPrev, ivNext, skCurrent);
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
+        String missingId2 = TextUtils.join(", ", problems);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
